Every row in the tide peak list looks the same, so users cannot tell at a glance which of the day's peaks are already over. Let a screen tell the list the current minute so that earlier peaks appear dimmed. Screens that supply nothing should keep today's look.

When a row is bound, the peak's minutes are used only to produce the hour text through UtilityDateTime.minuteToHour. Nothing compares them with the present time, and the adapter has no place to hold such a time, so a peak at minute 125 and one at minute 1100 are drawn with equal weight at any hour. To find the next tide, the reader has to compare each printed time with a clock.

I want the screen to pass in the minute instead of having the adapter read the clock while binding. The adapter only sees minutes, which are probably counted from the start of the day, and it cannot know whether the list is for today, another date or another time zone. The screen should know that. Dimming the whole row through its alpha needs no new colours or layout, and the time, height and icon all stay readable. Removing past peaks would lose information, so I rule that out.

The value starts at -1, and any negative value means that no row is dimmed. TideDetailFragment creates the adapter with no arguments and calls setData, so it keeps working and its rows stay at full alpha, assuming the row layout sets no alpha of its own, which is worth checking. The comparison is strict: a peak at exactly the current minute is still happening and is not dimmed. Since row views are recycled, the alpha has to be set on every bind, to 1 as well as to the dimmed value, or a reused row would keep the wrong look. A new minute must also redraw the rows, while passing the same minute again can do nothing.

With peaks at 125, 500 and 1100 and a current minute of 500, all three rows look alike today. Afterwards the row for 125 is drawn at alpha 0.5, and those for 500 and 1100 at 1. With -1 all three are at 1. A test should pin down those two cases, the equal minute in particular, and also that going from 500 back to -1 restores the first row.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class PeakPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float PASSED_PEAK_ALPHA = 0.5f;
+
     private final List<TidePeakPoint> mDataList = new ArrayList<>();
+    // Negative while no current time is set, in which case no row is dimmed.
+    private int mCurrentMinute = -1;
 
     @NonNull
     @Override
@@ -42,6 +46,9 @@
             // The peak time is kept as minutes and turned into hour text for display.
             String time = UtilityDateTime.minuteToHour(tidePeakPoint.getMinuts());
             peakPointsViewHolder.time.setText(time);
+            // Rows are recycled, so the alpha is set for upcoming peaks as well.
+            boolean passed = mCurrentMinute >= 0 && tidePeakPoint.getMinuts() < mCurrentMinute;
+            peakPointsViewHolder.itemView.setAlpha(passed ? PASSED_PEAK_ALPHA : 1f);
             final Units unitsInstance = UnitsUtil.getUnitsInstance();
             String lengthUnit = unitsInstance.getLength();
             String lengthStr = UnitsUtil.getLengthStr(unitsInstance.getLength());
@@ -77,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the peaks that lie before the given minute, counted the same way as the peak times.
+     * A negative value turns the dimming off.
+     */
+    public void setCurrentMinute(int currentMinute) {
+        if(mCurrentMinute == currentMinute) {
+            return;
+        }
+        mCurrentMinute = currentMinute;
+        notifyDataSetChanged();
+    }
+
     public static class PeakPointsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView time;
